The add and subtract buttons move the dosage by exactly one step per tap, and keeping a finger on a button still gives only a single step when it is lifted. Getting from 1 to 30 takes twenty-nine taps or the keyboard. Holding either button down should keep stepping the value until the finger lifts or leaves the button. Subtracting must still stop at zero, and a hold must never carry on into a value that has since been set from code. Single taps and what the listener hears for each step should stay as they are.

Both buttons carry only a click listener today. A click on rlAdd adds interval to tempNum, writes the field and calls changNum; a click on rlSub does the mirror image with a floor at zero. With no long-press handling, a long touch counts as an ordinary click on release, so a person who holds the button in the hope of a run gets one step and has to start tapping. With interval at 1, any dosage far from the starting value is tedious to reach by button.

The other way to cover distance would be a larger step. The field interval looks made for that, but setNum puts it back to 1 every time, and a bigger step would cost the fine control that taps give. Choosing a step size would also need new controls. Holding needs nothing new on screen and leaves the meaning of a tap alone, so I prefer it.

For detecting the hold I want the platform's own long press, not a touch listener. A touch listener would have to sort out down, move, up and cancel itself and decide when to let the click through. A long-click listener that returns true already suppresses the click that would follow on release, so a hold does not finish with a stray extra step. The timeout before the hold begins is then also the one the user knows from the rest of the system.

A long press says when to begin but not when to stop. The button's pressed state answers that: the framework clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. So a Runnable that checks isPressed before each further step is enough. It posts itself again after 100 milliseconds, which gives about ten steps a second: quick enough to matter, slow enough to let go near the wanted number. I keep the rate constant, since acceleration makes overshooting easy, and overshooting a dosage is worse than waiting another second.

The stepping arithmetic now has two ways in, a tap and a hold, so it belongs in one method taking a direction. I move it there with the same order of effects: change tempNum, write the field through NumUtils.replace, then call the listener. Writing the field also fires the text watcher, which notifies as well, so each step is heard twice, just as a click is now. Collapsing that into one call would be a separate change in what listeners receive, and I leave it alone.

Take a value of 1 and a finger held on add. Under the present code nothing moves until release, and then the field shows 2. With the new code the value becomes 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds, and releasing adds nothing. Reaching 30 takes that first step and twenty-eight repeats, a little under three seconds after the hold is recognised. A short tap still gives 2.

Subtracting from 3.5 shows the floor. Held down, it goes 2.5, 1.5, 0.5 and then 0, because 0.5 minus 1 is below zero and is clamped. At that point the repeat ends instead of waking up every 100 milliseconds to do nothing. A hold that begins at 0 does not write the field or notify anyone, which matches what a click does at 0. Adding has no ceiling today, and I do not invent one here.

The riskiest case is a view whose value is replaced during a hold. The dosage list calls setNum with an item's dosage and then attaches a new listener, so a view can plausibly be given another drug's value while a repeat is still pending. Carrying on would alter a dosage nobody meant to touch. I therefore make setNum end any running hold before it stores the number. A value that comes from code wins, and the user has to press again to continue.

That has a consequence inside the step itself. If a listener responds to changNum by calling setNum on the same view, the hold is ended in the middle of a step, and the code after the step must not schedule the next one. Hence I remember the held button in a field, clear it on stop, and look at it again once the step returns. It still has to be checked whether the dosage list refreshes its rows from within its listener; if it does, a hold there yields one step and ends, which is safe but would be worth smoothing out on that side.

Leaving the window has to end the hold too, so onDetachedFromWindow cancels the pending Runnable and clears the held button. Starting a hold on one button while the other is held first stops the earlier one, so two runs never pull against each other. A long press triggered without a real touch, for instance by an accessibility service, finds the button unpressed at the next check and so makes exactly one step, which seems a reasonable reading of that action.

Two small differences come with this. Sliding off a button after a long press cancels the click today and leaves the value alone, whereas the steps already made by a hold will stay. And someone who lifts and presses again on the same button within the 100 millisecond gap could see the run continue without a fresh long press. Closing that gap would need the touch handling I want to avoid, and so quick a re-press is improbable enough that I accept it.

A test on the main looper should pin down several things: a tap on add from 1 gives 2; a long press with the button kept pressed gives 2 at once and 3 after 100 milliseconds; clearing the pressed state stops the run; subtracting from 3.5 settles on 0 with nothing left pending; and setNum(5) during a hold leaves 5 in place, including when it is called from the listener. The last is the one most likely to break under later rearrangement, because it depends on the check made after the step.

@@ -4,6 +4,7 @@
  * field and notifies the listener. Writing the field also fires the text watcher, which re-parses
  * the text and notifies the listener again. Typed input reaches tempNum only through that watcher.
  * setNum writes the field the same way, so it also notifies through the watcher.
+ * Holding a button down repeats its step until the button is released; setNum ends a running hold.
  */
 package com.telvarix.doctor.widget;
 
@@ -30,6 +31,22 @@
     private double tempNum = 1;
     private double  interval = 1;
     private OnSetDosageChange onSetDosageChange;
+    // Pause between two steps while a button is held down, in milliseconds.
+    private static final long REPEAT_DELAY = 100;
+    // The button whose hold is stepping the value, or null when no hold is running.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button, or a
+            // scrolling parent takes over the touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepAndRepeat();
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -44,37 +61,27 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View inflate = inflate(context, R.layout.item_add_and_sub, null);
         rlSub = inflate.findViewById(R.id.rl_sub);
         rlAdd = inflate.findViewById(R.id.rl_add);
         tvNum = inflate.findViewById(R.id.tv_temp_num);
         addView(inflate);
-        rlAdd.setOnClickListener(v -> {
-            tempNum = tempNum + interval;
-            tvNum.setText((NumUtils.replace(tempNum)));
-            if (onSetDosageChange!=null) {
-                onSetDosageChange.changNum(tempNum);
-            }
-        });
-        rlSub.setOnClickListener(v -> {
-            // The value never goes below zero: at 0 a click does nothing, and from 0.5 with
-            // interval 1 the value is clamped to 0 rather than -0.5.
-            if (tempNum == 0) {
-                return;
-            }
-            if (tempNum-interval<0) {
-                tempNum=0;
-            } else {
-
-                tempNum = tempNum - interval;
-            }
-            tvNum.setText(NumUtils.replace(tempNum));
-            if (onSetDosageChange!=null) {
-
-                onSetDosageChange.changNum(tempNum);
-            }
-        });
+        rlAdd.setOnClickListener(v -> step(true));
+        rlSub.setOnClickListener(v -> step(false));
+        // Returning true keeps the release of a held button from counting as a click as well.
+        OnLongClickListener holdListener = v -> {
+            startRepeat(v);
+            return true;
+        };
+        rlAdd.setOnLongClickListener(holdListener);
+        rlSub.setOnLongClickListener(holdListener);
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +114,51 @@
         });
     }
 
+    private void step(boolean up) {
+        if (up) {
+            tempNum = tempNum + interval;
+        } else {
+            // The value never goes below zero: at 0 a step does nothing, and from 0.5 with
+            // interval 1 the value is clamped to 0 rather than -0.5.
+            if (tempNum == 0) {
+                return;
+            }
+            if (tempNum - interval < 0) {
+                tempNum = 0;
+            } else {
+                tempNum = tempNum - interval;
+            }
+        }
+        tvNum.setText(NumUtils.replace(tempNum));
+        if (onSetDosageChange != null) {
+            onSetDosageChange.changNum(tempNum);
+        }
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+        step(heldButton == rlAdd);
+        // The listener may have ended the hold by calling setNum during the step.
+        if (heldButton == null) {
+            return;
+        }
+        if (heldButton == rlSub && tempNum == 0) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     public void setOnSetDosageChange(OnSetDosageChange onSetDosageChange) {
         this.onSetDosageChange = onSetDosageChange;
     }
@@ -117,6 +169,8 @@
     }
 
     public void setNum(double num) {
+        // A hold must not go on stepping a value that was set from outside.
+        stopRepeat();
         this.tempNum = num;
         // Resets the step size to 1, whatever it was before.
         this.interval = 1;
